Settings listeners and named-form listeners can silently disappear. When a listener is registered for a key or form name while the listeners of that same key or name are being notified, it is forgotten as soon as the notification finishes. In the same way, a named-form listener removed during a notification can come back. Registrations and removals made at any time, including from another thread or from inside a listener, must hold. Otherwise a screen that opens at the wrong moment never hears about later changes. Collected listeners, and those that answer false, should still be dropped.

Both kinds of listener are stored the same way: a map from a key or form name to an immutable set of weak references, where each change stores a whole new set. That is safe for readers, but each writer first reads the old set and later stores one derived from it. Whatever another writer stores between that read and that write is lost. The notification paths have by far the widest gap between the two steps, because they run arbitrary suspending listeners in the middle.

In `informSettingsListener`, `listeners` is read before the coroutine is launched on `eventsScope`, and the set stored at the end is the result of `liveListeners(listeners)`. Anything that `registerSettingsListener` adds after that read is overwritten, whether it comes from a listener being run, from another thread, or simply before the coroutine starts. `namedFormUpdated` has the same flaw: it collects the survivors of the set it was given in `newListeners` and stores exactly those under `name`, without looking at what the map holds by then.

Take a form name whose set is {A}, where A registers B while it runs and then answers true. Under the present lines, `addNamedFormListener` stores {A, B}, the loop finishes with `newListeners` holding only A, and the final assignment stores {A}. B is gone, although nobody removed it and it never answered false. With the new lines no listener is spent, so nothing is subtracted from the current set, and {A, B} stays.

Removal fails in the opposite direction. Suppose the set is {A, B}, A is suspended, and `removeNamedFormListener` takes B out in the meantime, leaving {A}. The loop still iterates the set it was given, so it calls B, and if B answers true the present code stores {A, B} again. After the change the stored set remains {A}. B may still get the one call that was already under way, because the run keeps working on its snapshot. I leave that as it is, since the lasting resurrection is the actual fault.

The cure is to have a run report what it wants dropped instead of what it wants kept. I turn `liveListeners` into `spentListeners`, which calls the listeners in the same order but returns the references that are collected or did not answer true. The caller then subtracts those from whatever set is stored at that moment. Anything added meanwhile is not among the spent references, and anything removed meanwhile is not put back. Both notification paths can share this function, because the loop in `namedFormUpdated` applies the same test by hand.

Subtraction alone still leaves a short window between reading the current set and storing the new one, and the plain registration lines have that window too. If two threads both read {A}, one stores {A, B} and the other {A, C}, then one registration is lost. `ConcurrentHashMap` makes each single read or write safe, but not the pair. So I put the read and the write together in a small `changeListeners` helper that holds the map's lock, and route registering, removing and dropping through it.

I considered `compute` on the map, which would make the step atomic without an explicit lock. On Android that method needs API level 24, and I would have to check the minimum level of the app before relying on it. A `synchronized` block works everywhere and is easy to read. Holding a lock across the whole notification is not an option: the listeners are suspending functions, and a suspension point is not allowed inside a `synchronized` block. The listeners therefore run outside the lock, and only the set arithmetic happens inside it.

`WeakReference` does not override equality, so the subtraction works by identity. That matters when a listener registers itself again and then answers false: the old reference is dropped and the fresh one stays, which is what the new registration asked for. If a listener throws, the store step is not reached, just as today. The order of the remaining listeners is kept, because subtracting from a Kotlin set preserves its iteration order.

The overload of `namedFormUpdated` that takes a set is open and public, so its signature stays. Its result does shift slightly: a reference in `listeners` that is not in the map is no longer stored by the call, and stored references that were not passed in are no longer discarded. Callers probably pass the set stored under that name, in which case only changes made during the run make a difference. Its comment says that the survivors make up the new set, so it has to be reworded. `namedFormListener` is public as well, so any code elsewhere that writes to it directly would bypass the lock, and that still has to be checked.

Tests should pin down the interleavings with a listener that waits on a `CompletableDeferred`. While it waits, the test registers a second listener, releases the first, and expects the second to be called by the next notification. A matching case removes a named-form listener during the wait and expects it to stay out of the map. Further cases should confirm that a listener answering false is dropped for both kinds, and that one re-registering itself before answering false is called again. The settings case must wait for the coroutine on `eventsScope` before it asserts. The lambdas need strong references in the test, or they may be collected.

@@ -205,11 +205,15 @@
 
   /**
    * For each setting key, a set of weakly held listeners. A set is replaced as a whole and never
-   * changed in place.
+   * changed in place; every replacement goes through changeListeners, so that none gets lost.
    */
   private val settingsListeners = ConcurrentHashMap<String, Set<WeakReference<suspend () -> Boolean>>>()
   private var darkModeListeners: List<WeakReference<suspend () -> Boolean>> = emptyList()
   var locationListeners: List<WeakReference<suspend () -> Boolean>> = emptyList()
+  /**
+   * For each form name, a set of weakly held listeners, replaced only through changeListeners like
+   * the sets of settingsListeners.
+   */
   val namedFormListener: MutableMap<String, Set<WeakReference<suspend () -> Boolean>>> = ConcurrentHashMap()
   /**
    * Form values shared across screens by name; nothing here removes an entry.
@@ -565,20 +569,40 @@
     // Each call adds another weak reference, even for a listener already in the set. The caller
     // must keep the lambda strongly referenced elsewhere, or it can be collected and stop being
     // called.
-    settingsListeners[key] = settingsListeners[key].orEmpty() + WeakReference(listener)
+    changeListeners(settingsListeners, key) { it + WeakReference(listener) }
   }
 
   /** Runs the listeners of the user setting [key]; those that answer false are dropped. */
   fun informSettingsListener(key: String) {
     // A key with no registered listeners does nothing.
     val listeners = settingsListeners[key] ?: return
-    // The listeners run one after another off the main thread, then the key's set is replaced by
-    // those that returned true.
-    eventsScope.launch { settingsListeners[key] = liveListeners(listeners) }
-  }
-
-  private suspend fun liveListeners(listeners: Set<WeakReference<suspend () -> Boolean>>) =
-    listeners.filter { it.get()?.invoke() == true }.toSet()
+    // The listeners run one after another off the main thread, then the spent ones are taken out of
+    // the key's current set, which may have gained listeners during the run.
+    eventsScope.launch {
+      val spent = spentListeners(listeners)
+      changeListeners(settingsListeners, key) { it - spent }
+    }
+  }
+
+  /**
+   * Runs [listeners] in set order, each awaited, and returns the references to drop: those already
+   * collected and those whose listener answered false.
+   */
+  private suspend fun spentListeners(listeners: Set<WeakReference<suspend () -> Boolean>>) =
+    listeners.filterNot { it.get()?.invoke() == true }.toSet()
+
+  /**
+   * Replaces the set stored under [key] by what [change] makes of it. Reading and storing happen
+   * under the map's lock, so changes from several threads all take effect. [change] must not run
+   * listeners, since they may suspend.
+   */
+  private fun changeListeners(
+    map: MutableMap<String, Set<WeakReference<suspend () -> Boolean>>>,
+    key: String,
+    change: (Set<WeakReference<suspend () -> Boolean>>) -> Set<WeakReference<suspend () -> Boolean>>
+  ) {
+    synchronized(map) { map[key] = change(map[key].orEmpty()) }
+  }
 
   fun addDarkModeListener(listener: suspend () -> Boolean) {
     darkModeListeners = darkModeListeners + WeakReference(listener)
@@ -614,12 +638,14 @@
   fun addNamedFormListener(name: String, listener: suspend () -> Boolean) {
     // As with settings listeners, the lambda must stay strongly referenced elsewhere to keep being
     // called.
-    namedFormListener[name] = namedFormListener[name].orEmpty() + WeakReference(listener)
+    changeListeners(namedFormListener, name) { it + WeakReference(listener) }
   }
 
   fun removeNamedFormListener(name: String, listener: suspend () -> Boolean) {
     // Also prunes collected references; the listener is matched by comparing function values.
-    namedFormListener[name] = namedFormListener[name].orEmpty().filter { it.get().let { l -> l != null && l != listener } }.toSet()
+    changeListeners(namedFormListener, name) { current ->
+      current.filter { it.get().let { l -> l != null && l != listener } }.toSet()
+    }
   }
 
   /**
@@ -896,16 +922,12 @@
   }
 
   /**
-   * Listeners run in set order, each awaited; only those still referenced that return true make up
-   * the new set.
+   * Listeners run in set order, each awaited; those collected or answering false are then taken out
+   * of the current set of [name]. Listeners added or removed during the run stay added or removed.
    */
   open suspend fun namedFormUpdated(listeners: Set<WeakReference<suspend () -> Boolean>>, name: String) {
-    val newListeners = mutableListOf<WeakReference<suspend () -> Boolean>>()
-    for (listener in listeners) {
-      val function = listener.get()
-      if (function != null && function()) newListeners.add(listener)
-    }
-    namedFormListener[name] = newListeners.toSet()
+    val spent = spentListeners(listeners)
+    changeListeners(namedFormListener, name) { it - spent }
   }
 
   private suspend fun handleErrorEvent(eventContext: EventContext) {
